The splash tests pin down its failure and version paths only at single points. The update prompt is tested with a hard-coded minimum of 11, so nothing shows that a build exactly at the minimum, or above it, still gets in. Error statuses are checked only through a hand-made request to a missing path, never through the splash's own request, and only for 404. The chat extras are checked only on the way to location selection, not to landing. The suite should cover these boundaries so that regressions in start-up routing show up.

The suite drives the splash against a local server on port 8080. That server serves a vendor file from a temporary folder, and the main looper runs until the splash finishes or a toast appears. The happy paths are covered reasonably well: several outlets with nothing selected, one outlet, and a saved outlet refreshed from the tree. The edges around those paths are thin, and each gap traces back to how the existing helpers and tests are built.

The version check has a single test. It puts minVersionCode 11 on the vendor and relies on a comment saying that this build falls below it. That pins one point on one side of the boundary, and only while the build's version code stays under 11. The moment the version code is raised to 11, the test starts failing, because it then expects the prompt for a build exactly at the minimum. Nothing checks that a build exactly at the minimum is allowed through, and that is the case where an off-by-one in the comparison would lock out users who are already on the required version.

I want the version tests to work from the installed version code itself. The application's package manager can report it through getPackageInfo on the application's own package name. So I add a small static helper that reads versionCode from there. Three tests then sit around the boundary. With minVersionCode equal to the installed code, the splash should neither toast nor open a dialog, and it should move on to location selection, since the shipped vendor has several outlets and no saved selection. With the minimum one below the installed code, it should also move on. With the minimum one above, it should show the same unsupported message as the existing test, leave an alert dialog up, start nothing and not finish. If the installed code is v, the present lines only exercise the pair (v, 11). The new lines exercise (v, v), (v, v − 1) and (v, v + 1), whatever v is. I leave the existing test with 11 untouched, because it also checks the positive and negative buttons and must not be loosened.

The error-status coverage has a similar shape. anErrorStatusShowsTheReason builds an AsyncPostDataResponseNoProgress by hand, aims it at a missing path, and expects "Server error 404". That proves the listener turns a 404 into a toast. It does not show that the splash's own start-up request reports a status the same way. It also never uses a status other than 404, because ShopServer only serves files and answers 404 for anything it lacks. To get a 500 or a 503 I need a server that answers with a chosen status. The file already imports HttpServer from com.sun.net.httpserver, and the @After hook stops whatever is in the server field. So the simplest route is a helper that creates an HttpServer on port 8080, registers a context at "/" so that every path is answered, sends the given status with an optional body, and stores the result in the server field. The existing cleanup then stops it after the test and frees the port exactly as before.

I considered routing this through ShopServer instead, for example by removing the vendor file so it answers 404. That only ever yields 404, though, and the point is to show that the status number travels through to the message. A hand-made server is also less coupled to how ShopServer maps files.

In the status helper, an empty body is sent with a length of -1, which is how HttpServer signals a response with no body. A non-empty body is written through the response stream in a try-with-resources block, and the exchange is closed either way so the client is never left waiting. The handler does not read the request body. Closing the exchange is enough for the server, and the test cares only about what the splash does with the answer.

These new status tests need to launch the splash the same way runSplash does, but without runSplash starting ShopServer on top of them. runSplash already skips the server when the vendor is null. noServerShowsTheReason relies on exactly that to get a refused connection. So a test can start its own status server first and then call runSplash with a null vendor, and the splash's request reaches that server. The only thing that becomes misleading is the one-line comment on runSplash, which says "none when null" as though a null vendor always means nothing is listening. I rewrite it to say that a null vendor starts no server of its own, so the splash reaches whatever a test started beforehand, or nothing at all.

With a 500 and no body, the present suite has no test at all. The new one expects the toast "Server error 500" and no next activity. With a 503 whose body is a small JSON object, the new test expects "Server error 503". That pins down that the status, not the body, decides the message. This is presumably the same path that turns the 404 from ShopServer into "Server error 404", but a dedicated case makes it explicit.

The chat extras are the third gap. manyOutletsAndNoneSelectedOpenLocationSelection passes chatId "7" and senderId "3" and checks them on the location-selection intent. Its comment says they are expected to be passed on to the next screen unchanged. The one-outlet test launches with an empty intent and only checks that chatId is null on landing, so the landing route never sees the extras. I add a test that uses the one-outlet vendor with both extras and expects LandingActivity with "7" and "3".

Both that test and the existing one-outlet test need the vendor cut down to its first outlet. Duplicating the two remove calls and their comment would invite drift. So I move them into a static helper next to vendor() that returns the shipped vendor with outlets 2 and 1 removed, in that order, keeping the existing comment about why the order matters. The existing test then calls that helper. Its assertions stay exactly as they are, including the outlet id "11" check.

I also keep vendor() itself unchanged. Other tests in the package call SplashActivityTest.vendor() and take its "data" object, and they must keep getting the full shipped file.

The no-network test and the logo test are unaffected. None of the new tests depends on a server started by another test, because each one either goes through runSplash with a vendor, which starts ShopServer, or starts its own status server. Either way the field is set and stopped in the @After hook.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to mention the passing on of chat extras, the minimum-version prompt around the installed version code, and error statuses from both a direct request and the splash's own request. The new code needs a few imports: OutputStream, InetSocketAddress and StandardCharsets for the status server, and a static assertNotNull for the dialog check.

@@ -2,15 +2,18 @@
  * Robolectric tests of the splash screen's start-up. Most of them serve a vendor file from a local
  * HTTP server on port 8080, launch the splash with or without intent extras and run the main
  * looper until the activity finishes or a toast appears. The cases cover the logo animation, the
- * choice between location selection and landing by outlet count and saved selection, and the
- * minimum-version prompt. They also cover a missing network, an error status and an unreachable
- * server. The server is stopped after each test so the next one can bind the same port.
+ * choice between location selection and landing by outlet count and saved selection, the
+ * passing on of chat extras, and the minimum-version prompt around the installed version code.
+ * They also cover a missing network, error statuses, both from a direct request and from the
+ * splash's own, and an unreachable server. The server is stopped after each test so the next one
+ * can bind the same port.
  */
 package com.fenvivan.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -74,7 +80,28 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/101.json"))));
     }
 
-    /** Serves the vendor file (none when null), launches the splash and runs it until it moves on or toasts. */
+    /** The shipped vendor file cut down to its first outlet, whose id is "11". */
+    static JSONObject oneOutletVendor() throws Exception {
+        JSONObject vendor = vendor();
+        JSONArray outlets = vendor.getJSONObject("data").getJSONArray("outletFilterTree");
+        // Removing index 2 before index 1 keeps the indices valid and leaves only the first
+        // outlet.
+        outlets.remove(2);
+        outlets.remove(1);
+        return vendor;
+    }
+
+    /** The version code this build is installed with, as the package manager reports it. */
+    static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Serves the vendor file, launches the splash and runs it until it moves on or toasts. A null
+     * vendor starts no server of its own, so the splash reaches whatever a test started
+     * beforehand, or nothing at all.
+     */
     SplashActivity runSplash(JSONObject vendor, Intent intent) throws Exception {
         if (vendor != null) {
             // The vendor is written under the same file name as the one in stubs/data, so the
@@ -98,6 +125,23 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return activity;
+    }
+
+    /** Starts a server on port 8080 that answers every path with the given status and body. */
+    void serveStatus(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(8080), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server the answer has no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
     }
 
     @Test
@@ -134,13 +178,7 @@
 
     @Test
     public void oneOutletBecomesTheSelectedOutletAndOpensLanding() throws Exception {
-        JSONObject vendor = vendor();
-        JSONArray outlets = vendor.getJSONObject("data").getJSONArray("outletFilterTree");
-        // Removing index 2 before index 1 keeps the indices valid and leaves only the first
-        // outlet.
-        outlets.remove(2);
-        outlets.remove(1);
-        SplashActivity activity = runSplash(vendor, new Intent());
+        SplashActivity activity = runSplash(oneOutletVendor(), new Intent());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Fenvivan", next.getStringExtra("name"));
@@ -148,6 +186,18 @@
         // The test expects the single outlet, with id "11", to be stored as the selected outlet
         // without a tap.
         assertEquals("11", new JSONObject(AppUtils.getSelectedOutlet(activity)).getString("outlet_id"));
+    }
+
+    @Test
+    public void oneOutletPassesTheChatExtrasOnToLanding() throws Exception {
+        // The chatId and senderId extras are expected to reach landing unchanged, just as they
+        // reach location selection.
+        SplashActivity activity = runSplash(oneOutletVendor(), new Intent().putExtra("chatId", "7").putExtra("senderId", "3"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fenvivan", next.getStringExtra("name"));
+        assertEquals("7", next.getStringExtra("chatId"));
+        assertEquals("3", next.getStringExtra("senderId"));
     }
 
     @Test
@@ -180,6 +230,34 @@
     }
 
     @Test
+    public void versionEqualToTheMinimumIsStillSupported() throws Exception {
+        // The prompt is for builds below the minimum, so a build exactly at it moves on as usual.
+        SplashActivity activity = runSplash(vendor().put("minVersionCode", installedVersionCode()), new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(LocationSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionAboveTheMinimumIsSupported() throws Exception {
+        SplashActivity activity = runSplash(vendor().put("minVersionCode", installedVersionCode() - 1), new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(LocationSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionOneBelowTheMinimumGetsThePromptAndGoesNoFurther() throws Exception {
+        // One step above the installed code is the closest minimum that must still prompt.
+        SplashActivity activity = runSplash(vendor().put("minVersionCode", installedVersionCode() + 1), new Intent());
+        assertEquals("This version is no longer supported, please update the app", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        // Until a button is pressed the splash is expected to stay put and open nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkNothingIsSent() throws Exception {
         // With null active network info, isNetworkAvailable returns false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -204,6 +282,25 @@
     }
 
     @Test
+    public void aServerErrorOnTheSplashsOwnRequestShowsTheStatus() throws Exception {
+        // The status server is started first, and the null vendor keeps runSplash from starting
+        // another one, so the splash's own request gets the 500.
+        serveStatus(500, "");
+        SplashActivity activity = runSplash(null, new Intent());
+        assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorStatusWithABodyStillShowsTheStatus() throws Exception {
+        // The body is valid JSON, but the status alone is expected to decide the message.
+        serveStatus(503, "{\"status\": \"down\"}");
+        SplashActivity activity = runSplash(null, new Intent());
+        assertEquals("Server error 503", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noServerShowsTheReason() throws Exception {
         // A null vendor starts no server, so the connection is refused; the test expects the
         // exception text, which contains "Connect", to be toasted.
